Two cat panel tests are weaker than their names suggest. The purr test claims the cats purr only when purr is set, but never checks that turning purr off silences them again. It also checks the five-second gap only after the first purr. The drag test would still pass if the shuffle gave two cats the same target. Both tests should catch these faults.

The all-asleep test idles 6000 ms, then checks that the cursor rests at home and that nothing has played while purr is off. It then sets purr on and expects a purr within 200 ms. After clearing the played list, it expects 4000 ms of silence and a purr by the next 1000 ms. That proves a panel that never purrs fails, and that the first interval is about five seconds. It never proves that purring stops again. A panel that notices purr being enabled but ignores it being disabled passes today. So does one that only honours the gap once. The method name promises "only when set", and the test checks just the initial default of off.

In fake time, the first purr p1 falls in (6000, 6200], and the list is cleared at 6200. Silence is checked up to 10200, and a purr p2 is required by 11200. Because the gap is at least five seconds, p2 is later than 11000. I clear again and idle 4000 ms to 15200. Any third purr comes at p2 + 5000, so after 16000, and that window must be silent. This shows the throttle holds for every purr, not just the first. Then I write purr false, clear, and idle 6000 ms to 21200. With purr still on, the third purr would land around 16000 to 16200, well inside that span, so an assertFalse there is meaningful. Afterwards I assert every cat is still sleeping. Otherwise the silence could come from cats waking rather than from the setting. With no touches they probably stay asleep, as the earlier comment assumes. I use only calls the test already makes in the same way: the preference editor with commit, clearPlayed and wasResourcePlayed. I considered counting plays per window, but the test never uses a counting call on the sound pool shadow, so timed windows it is.

In the drag test, each named cat's target is looked up through catOrder and compared with the cat's actual target. If catOrder were [1, 1, 2, 3], tyrone and neko would both head for (120, 150). Both lookups would match, and the loop would pass even though nobody chases the mirrored point. The shuffle is meant to send one cat to each of the four targets. So before the loop I assert that catOrder has exactly names.length entries and contains all of 0, 1, 2 and 3. With four entries, containing all four values means it is a permutation. [1, 1, 2, 3] then fails because 0 is missing, while any genuine shuffle passes. Arrays is already imported, and catOrder is indexed with get, so it is a List and size and containsAll apply.

Nothing existing is loosened. Every current assertion stays in place. The static helpers touch and idle, which other test classes call, are left exactly as they are.

@@ -95,6 +95,9 @@
 		Point[] targets = {new Point(panel.viewWidth - 120, panel.viewHeight - 150), new Point(120, 150),
 				new Point(panel.randomX, 150), new Point(120, panel.randomY)};
 		String[] names = {"tyrone", "neko", "vienna", "claudia"};
+		// The shuffle must be a permutation, so that every target gets exactly one cat.
+		assertEquals(names.length, panel.catOrder.size());
+		assertTrue(panel.catOrder.containsAll(Arrays.asList(0, 1, 2, 3)));
 		for (int i = 0; i < names.length; i++) {
 			NekoController cat = panel.cats.get(names[i]);
 			assertEquals(targets[panel.catOrder.get(i)], new Point(cat.targetX, cat.targetY));
@@ -121,5 +124,19 @@
 		assertFalse(sounds.wasResourcePlayed(R.raw.amber));
 		idle(1000);
 		assertTrue(sounds.wasResourcePlayed(R.raw.amber));
+		// The gap holds for every purr, not only the first: the next 4 seconds are silent again.
+		sounds.clearPlayed();
+		idle(4000);
+		assertFalse(sounds.wasResourcePlayed(R.raw.amber));
+
+		// Turning purr off silences the cats for longer than the five-second gap, while they stay
+		// asleep, so the silence comes from the setting and not from the cats waking.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("purr", false).commit();
+		sounds.clearPlayed();
+		idle(6000);
+		assertFalse(sounds.wasResourcePlayed(R.raw.amber));
+		for (NekoController cat : panel.cats.values()) {
+			assertTrue(cat.isSleeping());
+		}
 	}
 }
